DispatchLambda takes a bare integer id and two untyped slots, so nothing checks that the arguments fit the chosen branch until invoke runs. This hurts most in the branches that are run for their effect: unregistering a network callback, removing a registry listener, storing a Boolean result, and the two WorkManager transactions, one of which reads its slots in the opposite order. A mistake there surfaces only when the cleanup or the work is due. Let callers build these five lambdas with arguments the compiler checks. Existing constructor calls and ids must keep working exactly as they do now.

DispatchLambda is one class standing in for many callbacks. The constructor stores an id and two values typed Any?, and invoke uses the id to pick a branch, which then casts the slots to the types it needs. The header comment states the cost: the caller has to pair each id with matching arguments, and a mismatch with a non-null value becomes a ClassCastException only when invoke runs.

That delay matters most in the branches that are run for their effect. Branch 5 calls unregisterNetworkCallback, branch 10 removes a listener and may stop its registry, branch 25 writes into an ObjectRef, and branches 27 and 28 run a database transaction and then schedule work. If the slots are wrong, the cleanup or the work does not happen, and the exception appears where the lambda is invoked instead of where it was built.

The two work branches are the easiest to get wrong. Branch 27 reads the WorkManagerHandle from first and the UUID from second. Branch 28 reads the name from first and the WorkManagerHandle from second. Its own comment points out that the slots are swapped, but a comment does not stop a caller from following the pattern of the other branch.

Take DispatchLambda(28, workManager, "sync") as an example. Under the present lines it compiles, because both slots accept anything. When invoke runs, first as String is applied to a WorkManagerHandle and throws ClassCastException before any transaction starts. With the new lines a caller writes DispatchLambda.workTransactionByName(workManager, "sync"), which produces id 28 with "sync" in first and the manager in second, exactly what the branch reads.

Branch 25 shows a subtler failure. Its casts to Ref.ObjectRef<Boolean?> and () -> Any? cannot verify the type arguments at runtime. Given an ObjectRef and a block that returns the string "yes", the present code runs the block first, and only then does the cast of its result to Boolean? throw. Any effect of the block has already happened, while element keeps its old value. The new booleanResultCapture asks for () -> Boolean?, so a block returning a String is refused by the compiler.

I therefore add a companion object with one typed builder for each of these five branches. Each builder declares the types its branch casts to, chooses the id, and fills the slots in the order the branch expects. Both work builders take the manager first, so the swap in branch 28 becomes a detail of this file instead of something every caller has to remember.

Another option is to check the slot types in an init block and fail at construction. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could not check the generic types used by branch 25. It would also change when existing calls fail, which nobody needs in order to get safer construction.

Replacing the class with separate callback classes would be cleaner in principle, but it would force every place that passes a numeric id to change at once. I prefer an additive step. The primary constructor keeps its signature, the @JvmField slots stay as they are, and a caller can move to a builder whenever that code is next touched.

Once a builder chooses the id, the same number would stand in two places, the builder and the when. To keep them from drifting apart, I give the five ids private constants and use those constants as the branch labels too. Their values are 5, 10, 25, 27 and 28, so DispatchLambda(5, connectivityManager, callback) reaches the same branch as before. The constants are private because callers should use the builders instead of pairing a named id with untyped slots again.

I leave the remaining branches with their numeric labels. A mistake in a branch that returns a value has a better chance of being noticed, since somebody uses the value, whereas these five return Unit and give a caller nothing to inspect. Covering every branch now would also make the companion object much larger for less benefit. The header comment says which branches have builders, so the mix of names and numbers is explained.

The builder parameters are non-null because the casts in these branches are to non-null types. Today a null in second for branch 5 compiles and fails at the cast to NetworkStateCallback. Through networkCallbackRemoval a Kotlin caller cannot pass a null literal at all. For the ObjectRef, only its element may be null, which matches the Boolean? the branch stores.

The builders return DispatchLambda instead of a plain function type, so the result fits wherever an instance built by the constructor fits. They only construct the object: nothing is unregistered, removed, stored or scheduled until invoke is called. I mark them @JvmStatic so that Java code can call them directly on the class. One side effect is that Lambda is serializable and a companion object alters the default serial version of the class, but the slots hold things like a ConnectivityManager, so instances are probably never serialized.

Two comments need attention. The header currently describes the mismatch as a risk for every caller, so it has to limit that statement to the primary constructor and mention the builders. The comment above branch 28 refers to branch 27 by number, and since that label becomes RUN_WORK_BY_ID, the comment should use the same name. The facts it records about the swapped slots and the WorkTask with id 3 stay.

A test can pin the pairings without running any branch, because id, first and second are readable fields. For each builder it should check the id and that each slot holds the right argument, with workTransactionByName as the most important case: id 28, the name in first, the manager in second. For booleanResultCapture it is also cheap to invoke the result with a block that returns true and check that element becomes true, and again with a block that returns null. A direct constructor call with id 25 should give the same outcome, which shows that the renamed label still answers to the old number.

@@ -4,8 +4,12 @@
  * casts to the types it expects. Branches build a progress dialog, resolve view model factories
  * for several fragments, unregister listeners, format log messages, create a type alias
  * constructor, decide whether a pager may go to a page, and run WorkManager database transactions
- * followed by scheduling. A caller must pair each id with arguments of the matching types; a
- * mismatched non-null argument surfaces as ClassCastException only when invoke runs.
+ * followed by scheduling. A caller of the primary constructor must pair each id with arguments of
+ * the matching types; a mismatched non-null argument surfaces as ClassCastException only when
+ * invoke runs. The branches that are run for their effect (unregistering a network callback,
+ * removing a listener, storing a Boolean result and the two WorkManager transactions) also have
+ * typed builders in the companion object, which pick the id and the slot order themselves, so that
+ * the compiler rejects a mismatch.
  */
 package app.feature.dispatch
 
@@ -150,7 +154,7 @@
                 factory.create(context)
             }
             // Unregisters the network callback in second from the ConnectivityManager in first.
-            5 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 (first as ConnectivityManager).unregisterNetworkCallback(second as NetworkStateCallback)
                 // Unit gives the branch a value for the shared result.
                 Unit
@@ -239,7 +243,7 @@
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (first as PaywallUpgradeFragment).defaultViewModelProviderFactory
             }
-            10 -> {
+            REMOVE_LISTENER -> {
                 // Removes the listener and stops the registry once no listener is left.
                 val registry = (first as ListenerSubscription).registry
                 val listener = second as RegistryListener
@@ -309,7 +313,9 @@
             // The result is cast to JSONObject?, so a null conversion passes through while another
             // result type throws.
             24 -> (first as JsonConverter).toJson(second as PayloadItem) as JSONObject?
-            25 -> {
+            // The block runs before its result is cast, so a result that is neither a Boolean nor
+            // null throws after the block's own effects and leaves element as it was.
+            STORE_BOOLEAN_RESULT -> {
                 (first as Ref.ObjectRef<Boolean?>).element = (second as () -> Any?).invoke() as Boolean?
                 Unit
             }
@@ -321,7 +327,7 @@
             // Runs a WorkRunnable with id 7 for the work id inside one database transaction, then
             // schedules work with the manager's configuration and schedulers; scheduling follows
             // the transaction, which has returned by then.
-            27 -> {
+            RUN_WORK_BY_ID -> {
                 val workManager = first as WorkManagerHandle
                 val database = workManager.workDatabase
                 val workId = second as UUID
@@ -329,9 +335,9 @@
                 WorkScheduling.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
                 Unit
             }
-            // Same shape as branch 27, but the slots are swapped, name in first and manager in
-            // second, and the transaction runs a WorkTask with id 3.
-            28 -> {
+            // Same shape as RUN_WORK_BY_ID, but the slots are swapped, name in first and manager
+            // in second, and the transaction runs a WorkTask with id 3.
+            RUN_WORK_BY_NAME -> {
                 val name = first as String
                 val workManager = second as WorkManagerHandle
                 val database: WorkDatabase = workManager.workDatabase
@@ -342,4 +348,85 @@
             else -> (first as (WorkDatabase) -> Any?).invoke(second as WorkDatabase)
         }
     }
+
+    /**
+     * Typed builders for the branches that are run for their effect. Those branches return Unit,
+     * so a caller has no result to notice a mistake by. Each builder takes the types its branch
+     * casts to and fills the slots in the order the branch reads them. Building a lambda has no
+     * effect of its own; everything happens when invoke runs.
+     */
+    companion object {
+        // These ids are also branch labels in invoke. Their values must not change, because
+        // callers of the primary constructor pass them as plain numbers.
+
+        /** first is the ConnectivityManager, second the NetworkStateCallback. */
+        private const val UNREGISTER_NETWORK_CALLBACK = 5
+
+        /** first is the ListenerSubscription, second the RegistryListener. */
+        private const val REMOVE_LISTENER = 10
+
+        /** first is the ObjectRef to write to, second the block that computes the value. */
+        private const val STORE_BOOLEAN_RESULT = 25
+
+        /** first is the WorkManagerHandle, second the UUID of the work. */
+        private const val RUN_WORK_BY_ID = 27
+
+        /** first is the name of the work, second the WorkManagerHandle. */
+        private const val RUN_WORK_BY_NAME = 28
+
+        /**
+         * Builds a lambda that unregisters [callback] from [connectivityManager].
+         */
+        @JvmStatic
+        fun networkCallbackRemoval(
+            connectivityManager: ConnectivityManager,
+            callback: NetworkStateCallback
+        ): DispatchLambda =
+            DispatchLambda(UNREGISTER_NETWORK_CALLBACK, connectivityManager, callback)
+
+        /**
+         * Builds a lambda that removes [listener] from the registry of [subscription] and stops
+         * the registry when that removal leaves it without listeners.
+         */
+        @JvmStatic
+        fun listenerRemoval(
+            subscription: ListenerSubscription,
+            listener: RegistryListener
+        ): DispatchLambda =
+            DispatchLambda(REMOVE_LISTENER, subscription, listener)
+
+        /**
+         * Builds a lambda that runs [block] and stores its result in [target]. If [block] throws,
+         * [target] keeps the value it had.
+         */
+        @JvmStatic
+        fun booleanResultCapture(
+            target: Ref.ObjectRef<Boolean?>,
+            block: () -> Boolean?
+        ): DispatchLambda =
+            DispatchLambda(STORE_BOOLEAN_RESULT, target, block)
+
+        /**
+         * Builds a lambda that runs the transaction for the work with [workId] on the database of
+         * [workManager] and then schedules work.
+         */
+        @JvmStatic
+        fun workTransactionById(
+            workManager: WorkManagerHandle,
+            workId: UUID
+        ): DispatchLambda =
+            DispatchLambda(RUN_WORK_BY_ID, workManager, workId)
+
+        /**
+         * Builds a lambda that runs the transaction for the work called [name] on the database of
+         * [workManager] and then schedules work. The manager comes first here, as in
+         * [workTransactionById], although the branch reads it from the second slot.
+         */
+        @JvmStatic
+        fun workTransactionByName(
+            workManager: WorkManagerHandle,
+            name: String
+        ): DispatchLambda =
+            DispatchLambda(RUN_WORK_BY_NAME, name, workManager)
+    }
 }
